The list of entity types for a selected entity crashes on incomplete row data. If a row's numberCount is missing, blank, padded with spaces or not a whole number, tapping the type name throws and the app closes. A null row breaks binding. A row without an entityType can still launch the type list or the customer form with no type. A missing parent map crashes either tap. Malformed counts should show and act as 0, and rows without a usable type should not open anything. Incomplete data from the server should leave the screen usable.

The adapter binds each row from a string map in m_lstEntityUniverse. It reads entityTypeName and numberCount straight into two text views, and it reads entityType only when a tap happens. The tap handler on the name calls Integer.parseInt on the raw numberCount string. The comment there already admits the weakness: a missing or non-numeric value throws NumberFormatException. That exception escapes a click listener, so the whole activity goes down. The only thing that triggers it is the shape of the data.

Other forms of bad data fail just as hard. In getView, m_lstEntityUniverse.get(position).get(...) dereferences the row map directly, so a null entry in the list throws a NullPointerException while the list is being laid out. The click handlers read the list again at the captured index when the tap happens. If the list has shrunk since the row was bound, get(index) throws an IndexOutOfBoundsException. getCount calls size() on the list with no check. The two process methods call m_selEntityMap.get for every parent field, so a null parent map turns either tap into a crash. The MyUniverse screen builds the adapter from its own selEntityMap and lstEntityUniverse. Those are probably filled from server data, so none of this can be ruled out at the adapter's boundary.

Here is what happens today with a few inputs. With numberCount "abc", the count view shows "abc" and tapping the name throws. With numberCount " 3", the view shows " 3" and the tap still throws, because Integer.parseInt does not trim. With no numberCount key, the count view is empty and parseInt(null) throws NumberFormatException too. With no entityType, the name tap passes a null selCustomerType to DmsEntity when the count is positive. The add button always sends a null type to Create_Customer. Both target screens probably expect a real type.

I want one place that decides what a count means, and I want both the display and the click to use it. A static parseCount trims the string, parses it, and maps null, non-numeric and negative values to 0. Under that rule, "abc" and a missing key count as 0, " 3" counts as 3, and "-2" counts as 0. The click path then works exactly as the old comment described for valid input: a count above zero opens the type list, and zero does nothing. Invalid input now joins the zero case instead of throwing.

I could catch the exception inline in the listener. That would fix the crash but leave the count view showing "abc" or nothing, while the click treats the row as empty. The screen would contradict itself. So the count view now shows String.valueOf(parseCount(...)). A malformed or missing count displays as "0", and " 3" displays as "3". This display change is deliberate, and it is a change a user can see on malformed rows, so the task states it. Plain digit strings like "3" still show exactly "3".

For null rows and shrinking lists I add getRow(position). It returns the row map, or an empty map when the list is null, the index is out of range, or the entry is null. Binding and both click handlers go through it. An empty map gives null for every key. The name view then shows nothing, as it already does for a missing key, and the count shows 0. The click handlers now fetch the row with getRow(index) at tap time. That keeps the existing comment true: they read the list at the captured index, so a recycled row acts on its current position.

getCount returns 0 for a null list. getItem currently returns the list size, which is odd but is existing behaviour. I keep that value and return getCount(), so a null list no longer throws there either. For a normal list, getItem still returns the same Integer as before.

Rows with no entityType need their own handling. The name tap already requires a positive count. It now also requires a non-blank type name and a non-blank type. The type name still comes from the view's text, as the comment above it says. A null entityTypeName sets empty text, and empty text is blank, so the tap does nothing. For the add button, I disable it during binding when entityType is blank, which shows the user there is nothing to create. The button's handler also returns early on a blank type. That covers a row whose data changed between binding and the tap, since the button state reflects the data at bind time. setEnabled runs on every bind, so a recycled row that moves from a typeless row to a typed one is enabled again.

For the parent map, a small getSelEntityValue(key) returns null when m_selEntityMap is null and otherwise delegates to get. Both process methods switch to it for every parent field, including the stock flag that only the add path sends. The keys, extra names and the fixed "DmsCustomer" value stay exactly as they are, so the target activities receive the same extras as before for any valid parent map. The differing comments on the two methods, about the stock flag and Customerflag, remain true.

I also considered filtering bad rows out of the list in the constructor. That would change getCount and shift positions against the caller's list. The caller likely keeps its own reference and may call notifyDataSetChanged on it, so positions must match that list. Tolerating rows in place keeps positions honest.

The class header comment needs a sentence that records the tolerance rules: malformed counts show and act as 0, rows without a type are inert, and null rows or a list that changed after binding do not crash. The comment in getView about missing keys showing nothing becomes partly false, because the count no longer shows nothing, so I reword it. The comment in the name handler that promises a NumberFormatException has to go, and in its place I describe what parseCount accepts.

The only new import is java.util.Collections, for the empty map returned by getRow. Everything else uses types the file already imports. The new helpers are private, so nothing outside the class gains or loses an API. The constructor signature that MyUniverse uses is untouched.

A test should pin down parseCount on "3", " 3 ", "0", "-2", "abc", "3.5", "" and null, giving 3, 3, 0, 0, 0, 0, 0, 0. It should bind a list with a null entry and one with a row lacking numberCount, and check the count view reads "0". It should check that a row without entityType leaves the add button disabled and makes a name tap start nothing. After removing items from the list without rebinding, tapping a stale row should do nothing instead of throwing. Finally, a well-formed row should still send the same extras to DmsEntity and Create_Customer as today, with and without a parent map present.

@@ -4,7 +4,9 @@
  * numberCount and entityType, while m_selEntityMap describes the selected parent and is read
  * through keys starting with selEntity. Tapping a type name whose count is above zero opens
  * DmsEntity, and the button opens Create_Customer. Both send the parent's fields as parentEntity
- * extras along with the chosen type name and type.
+ * extras along with the chosen type name and type. Rows may be incomplete: a null row, a missing
+ * or malformed numberCount (shown and treated as 0), a missing entityType (button disabled, name
+ * inert) and a list that changed after binding are all tolerated instead of crashing.
  */
 package com.welratro.dms.app.android.adapters;
 
@@ -23,6 +25,7 @@
 import com.welratro.dms.app.android.ui.Create_Customer;
 import com.welratro.dms.app.android.ui.DmsEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,13 @@
 	
 	@Override
 	public int getCount() {
-		return m_lstEntityUniverse.size();
+		// A null list is treated as empty.
+		return m_lstEntityUniverse == null ? 0 : m_lstEntityUniverse.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return m_lstEntityUniverse.size();
+		return getCount();
 	}
 	
 	@Override
@@ -90,9 +94,13 @@
 			holder = (Holder) rowView.getTag();
 		}
 		
-		// Missing keys give null from get, and the text view then shows nothing.
-		holder.entityname.setText(m_lstEntityUniverse.get(position).get("entityTypeName"));
-		holder.numbercounts.setText(m_lstEntityUniverse.get(position).get("numberCount"));
+		// A null row binds as an empty one. A missing name shows nothing, while the count always
+		// shows a number: a missing or malformed numberCount shows as 0, matching how taps treat it.
+		Map<String, String> rowMap = getRow(position);
+		holder.entityname.setText(rowMap.get("entityTypeName"));
+		holder.numbercounts.setText(String.valueOf(parseCount(rowMap.get("numberCount"))));
+		// Without an entityType there is no type to create a customer of.
+		holder.add_new_cust.setEnabled(!isBlank(rowMap.get("entityType")));
 		
 		// Listeners are reattached on each bind and read the list at the captured index, so a
 		// recycled row acts on its current position.
@@ -102,13 +110,15 @@
 			public void onClick(View v) 
 			{
 				// The type name comes from the view's text, set from entityTypeName above.
+				// getRow tolerates a list that has shrunk since this row was bound, or a null entry.
+				final Map<String, String> clickedRow = getRow(index);
 				final String strSelTypeName = ((TextView) v).getText().toString();
-				final String strSelType = m_lstEntityUniverse.get(index).get("entityType");
-				final String strCount = m_lstEntityUniverse.get(index).get("numberCount");
-				// numberCount must be a decimal integer string: "3" opens the type list, "0" does
-				// nothing, and a missing or non-numeric value throws NumberFormatException.
-				int NumCount = Integer.parseInt(strCount);
-				if (NumCount > 0) {
+				final String strSelType = clickedRow.get("entityType");
+				// parseCount reads "3" and " 3 " as 3; a missing, non-numeric or negative value
+				// counts as 0, so the row does nothing instead of throwing NumberFormatException.
+				int NumCount = parseCount(clickedRow.get("numberCount"));
+				// A type list cannot be opened without both a type name and a type.
+				if (NumCount > 0 && !isBlank(strSelTypeName) && !isBlank(strSelType)) {
 					processCustomerTypeNameClicked(strSelTypeName, strSelType);
 				}
 			}
@@ -119,8 +129,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				final String strSelTypeName = m_lstEntityUniverse.get(index).get("entityTypeName");
-				final String strSelType = m_lstEntityUniverse.get(index).get("entityType");
+				final Map<String, String> clickedRow = getRow(index);
+				final String strSelTypeName = clickedRow.get("entityTypeName");
+				final String strSelType = clickedRow.get("entityType");
+				// The button is disabled for rows without a type; this also covers a row whose
+				// data changed after it was bound.
+				if (isBlank(strSelType))
+					return;
 			
 				processAddNewCustomerClicked(strSelTypeName, strSelType);
 			}
@@ -133,11 +148,11 @@
 	{
 		Intent intent  = new Intent(m_selActivity, DmsEntity.class);
 		// Unlike processAddNewCustomerClicked, this does not forward the parent's stock flag.
-		intent.putExtra("parentEntityId", m_selEntityMap.get("selEntityId"));
-		intent.putExtra("parentEntityName", m_selEntityMap.get("selEntityName"));
-		intent.putExtra("parentEntityType", m_selEntityMap.get("selEntityType"));
-		intent.putExtra("parentEntityTypeName", m_selEntityMap.get("selEntityTypeName"));
-		intent.putExtra("parentEntityZoneName", m_selEntityMap.get("selEntityZoneName"));
+		intent.putExtra("parentEntityId", getSelEntityValue("selEntityId"));
+		intent.putExtra("parentEntityName", getSelEntityValue("selEntityName"));
+		intent.putExtra("parentEntityType", getSelEntityValue("selEntityType"));
+		intent.putExtra("parentEntityTypeName", getSelEntityValue("selEntityTypeName"));
+		intent.putExtra("parentEntityZoneName", getSelEntityValue("selEntityZoneName"));
 
 		intent.putExtra("selCustomerTypeName", strSelTypeName);
 		intent.putExtra("selCustomerType", strSelType);
@@ -149,14 +164,14 @@
 	public void processAddNewCustomerClicked(String strSelTypeName, String strSelType)
 	{
 		Intent intent = new Intent(m_selActivity, Create_Customer.class);
-		intent.putExtra("parentEntityId", m_selEntityMap.get("selEntityId"));
-		intent.putExtra("parentEntityName", m_selEntityMap.get("selEntityName"));
-		intent.putExtra("parentEntityType", m_selEntityMap.get("selEntityType"));
-		intent.putExtra("parentEntityTypeName", m_selEntityMap.get("selEntityTypeName"));
-		intent.putExtra("parentEntityZoneName", m_selEntityMap.get("selEntityZoneName"));
+		intent.putExtra("parentEntityId", getSelEntityValue("selEntityId"));
+		intent.putExtra("parentEntityName", getSelEntityValue("selEntityName"));
+		intent.putExtra("parentEntityType", getSelEntityValue("selEntityType"));
+		intent.putExtra("parentEntityTypeName", getSelEntityValue("selEntityTypeName"));
+		intent.putExtra("parentEntityZoneName", getSelEntityValue("selEntityZoneName"));
 		// This path also sends the parent stock flag and a fixed Customerflag value of
 		// "DmsCustomer", which the type-list path does not.
-		intent.putExtra("parentEntityStockFlag", m_selEntityMap.get("selEntityStockFlag"));
+		intent.putExtra("parentEntityStockFlag", getSelEntityValue("selEntityStockFlag"));
 
 		intent.putExtra("selCustomerTypeName", strSelTypeName);
 		intent.putExtra("selCustomerType", strSelType);
@@ -166,6 +181,50 @@
 	}
 	
 	/**
+	 * Returns the row at the given position, or an empty map when the list is null, the position
+	 * is out of range or the list holds null there, so a malformed row binds as blank.
+	 */
+	private Map<String, String> getRow(int position)
+	{
+		if (m_lstEntityUniverse == null || position < 0 || position >= m_lstEntityUniverse.size())
+			return Collections.<String, String>emptyMap();
+		Map<String, String> row = m_lstEntityUniverse.get(position);
+		if (row == null)
+			return Collections.<String, String>emptyMap();
+		return row;
+	}
+	
+	/**
+	 * Reads a numberCount value as a non-negative count. Surrounding spaces are ignored; a
+	 * missing, non-numeric or negative value counts as zero.
+	 */
+	private static int parseCount(String strCount)
+	{
+		if (strCount == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(strCount.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a field of the selected parent entity, giving null when no parent map was passed, so
+	 * the extra is sent empty instead of the click crashing.
+	 */
+	private String getSelEntityValue(String strKey)
+	{
+		return m_selEntityMap == null ? null : m_selEntityMap.get(strKey);
+	}
+	
+	/**
 	 * Caches a row's views; stored in the row's tag for reuse.
 	 */
 	public class Holder
